A pick round carries both the number of students it asks for and the list of students picked so far, but nothing relates the two. Code that fills or displays a round has to do its own arithmetic on the raw fields. That arithmetic breaks when the target was never sent, or when the list was replaced with null. Nothing stops a round from collecting more students than it asked for. The round should report its progress against the target and accept picks only up to that target. Its serialized form must stay unchanged.

Today the bean keeps `count`, commented as the number of people to pick, and `choosed`, the students picked so far. Nothing in the class connects them. `getCount` and `getChoosed` hand back the raw values, and `setChoosed` swaps in whatever list reference it is given, including null. The field's own javadoc admits this. Anyone who wants to know whether a round is complete, or how many picks are still missing, has to write `getCount() - getChoosed().size()` or something like it. That breaks in two ways.

The first break is the default value of `count`. An int field left unset is 0, which is what a message without a count produces. With 0 as the target, the naive difference goes negative as soon as one student is picked, and a "chosen >= count" check calls the round complete before anything has happened. The second break is a null list from `setChoosed`: `getChoosed().size()` then throws. One caller already builds its subtitle from `getChoosed().size()`, so a null there is a live hazard. I am not changing `setChoosed` or `getChoosed`, because callers rely on getting exactly the reference that was set. The new helpers just tolerate null.

So the class gets progress queries that know these rules. `choosedSize` returns the list size, or 0 when the list is null. `remainingToChoose` returns `Math.max(0, count - choosedSize())` when there is a target. When `count` is 0 or below, it returns a new constant `RemainingUnlimited`, set to -1 and named in the same style as `StateCreate` and `TypeTeam`. `hasReachedCount` is true only when `count > 0` and at least `count` students are held. I treat every `count <= 0` as "no target" rather than "target of zero". A round asking for zero students makes no sense, and reading 0 as a limit would make the round refuse every pick.

The names are chosen on purpose. The bean is carried in a broadcast command, probably through a JSON serializer. Many such serializers discover properties through `getX` and `isX` methods, so a `getRemainingCount` or `isChooseFull` would likely add new keys to every message. Other clients may read those messages. The wire format must not move, so none of the new methods uses a getter or `is` prefix: `choosedSize`, `remainingToChoose`, `hasReachedCount`, `addChoosed`, `addAllChoosed`. None looks like a setter either, so deserialization is unaffected. The new constant is static and so is not a serialized field.

The second half is filling the round. `addChoosed` appends one student unless `hasReachedCount()` is already true, and returns whether it appended. If the list is null, it first puts a fresh `ArrayList` in its place. The class already imports `ArrayList` and uses it as the initial value, so no new import is needed. `addAllChoosed` takes a list and appends in order through `addChoosed`, stopping at the first refusal. It returns how many students went in and returns 0 for a null argument. Stopping at the target is the point: a round of three should never end up holding five, whatever a sender passes.

One alternative is to cap in `setChoosed`, trimming the incoming list to `count`. I reject it. It would change what `getChoosed` returns for lists that callers set today, and `setChoosed` is also the hook used when the bean is rebuilt from a message. Trimming there would silently drop data that the sender meant to send. Capping only on the new add paths leaves every existing path as it is.

Another option is to copy the list into the bean's own list on every add, so the caller's list is never mutated. But `setChoosed` already shares the caller's reference by design, and appending to it afterwards is consistent with that. I say so in the javadoc of `addChoosed` and extend the field's javadoc instead of hiding it. The cost: if a caller set an unmodifiable list, `addChoosed` throws `UnsupportedOperationException` from `add`. I leave that as it is rather than swallowing it, because it points at a real misuse.

A subtler edge is `addAllChoosed(getChoosed())`, or any call whose argument is the very list the bean holds. Iterating that list while `addChoosed` appends to it would throw `ConcurrentModificationException` on the next step. So the loop walks a snapshot, `new ArrayList<>(students)`. With a target set, the self-append then simply stops once the target is met. With no target, the held students appear twice, which is exactly what the call asks for.

For an example, take `count` 3 with two students already in `choosed`. The naive arithmetic a caller writes today gives 3 − 2 = 1, and nothing stops a third and fourth append. With the helpers, `choosedSize()` is 2, `remainingToChoose()` is 1 and `hasReachedCount()` is false. `addAllChoosed` with students a and b appends a and returns 1. After that, `remainingToChoose()` is 0, `hasReachedCount()` is true and `addChoosed(c)` returns false.

For a second example, take a bean built from a message without a count, so `count` is 0, with two picks. The naive difference gives 0 − 2 = −2, and a "chosen >= count" check claims completeness. With the helpers, `remainingToChoose()` returns `RemainingUnlimited` (−1), `hasReachedCount()` is false and further `addChoosed` calls succeed. If `setChoosed(null)` was called, `choosedSize()` is 0 instead of throwing, and the next `addChoosed` starts a new list.

There is one thing I cannot settle from this class alone. For `TypeTeam` rounds, one caller derives groups from the chosen students, so `count` may mean a number of teams rather than students. The field comment says people, and I follow it. Whoever uses `addAllChoosed` for team rounds still has to check which one the sender means. The helpers are neutral about that and only compare `count` with the list size.

The documentation changes along with the code. The class header comment gains a sentence naming the progress helpers and the fact that they add nothing to the serialized form. `count` gains a javadoc saying that 0 or below means no target, and `choosed`'s javadoc now says the helpers treat null as no picks and that `addChoosed` replaces a null list. Existing members keep their names, types and behaviour, so every current caller compiles and gets the same values as before.

A test should pin down the following. With `count` 3 and two picks, remaining is 1 and reached is false. After one more add, remaining is 0, reached is true and a fourth `addChoosed` returns false with the size still 3. With `count` 0, remaining is −1, reached stays false and adds always succeed. After `setChoosed(null)`, `choosedSize` is 0 and `addChoosed` works. `addAllChoosed` returns the number actually appended and stops at the target. Passing the held list to `addAllChoosed` must not throw. A separate test should serialize a populated bean and confirm that no new keys appear.

@@ -2,7 +2,9 @@
  * Holds one student-picking round as an entry in the shared interactive-action list: its type, its
  * state, how many students to pick, who was picked and student-side flags. getActionType,
  * getActionTime and getActionId expose the round as a TYPE_CHOOSE action, dated by createTime and
- * identified by uuid.
+ * identified by uuid. choosedSize, remainingToChoose, hasReachedCount, addChoosed and addAllChoosed
+ * relate the picks made so far to count; none of them is a bean getter or setter, so the
+ * serialized form of the round carries no extra properties.
  */
 package the.flash.bean.interactive;
 
@@ -32,6 +34,16 @@
 
     private String uuid;
 
+    /**
+     * Returned by remainingToChoose when count sets no target.
+     */
+    public static final int RemainingUnlimited = -1;
+
+    /**
+     * How many students the round asks for. A value of 0 or below, which is also what a message
+     * without a count leaves behind, means no target: the round never counts as full and
+     * remainingToChoose reports RemainingUnlimited.
+     */
     private int count;//选中人数
     private int state;//选中状态
 
@@ -52,7 +64,9 @@
 
     /**
      * Starts as an empty list so readers can iterate it before any pick arrives. setChoosed swaps
-     * in the caller's list reference rather than copying into this one.
+     * in the caller's list reference rather than copying into this one. That reference may be
+     * null; the progress helpers treat null as no picks, and addChoosed puts a new list in its
+     * place before appending.
      */
     private List<StudentListResult> choosed = new ArrayList<>();//被选中的
     private long createTime;
@@ -106,6 +120,31 @@
         this.count = count;
     }
 
+    /**
+     * Number of students picked so far; 0 when choosed has been set to null.
+     */
+    public int choosedSize() {
+        return choosed == null ? 0 : choosed.size();
+    }
+
+    /**
+     * Picks still expected before the round holds count students, never below 0. Returns
+     * RemainingUnlimited when count is 0 or below and so sets no target.
+     */
+    public int remainingToChoose() {
+        if (count <= 0) {
+            return RemainingUnlimited;
+        }
+        return Math.max(0, count - choosedSize());
+    }
+
+    /**
+     * True once the round holds at least count students. Always false when count sets no target.
+     */
+    public boolean hasReachedCount() {
+        return count > 0 && choosedSize() >= count;
+    }
+
     public int getState() {
         return state;
     }
@@ -120,6 +159,44 @@
 
     public void setChoosed(List<StudentListResult> choosed) {
         this.choosed = choosed;
+    }
+
+    /**
+     * Appends one picked student unless the round already holds count students. The student goes
+     * into the list currently held, which after setChoosed is the caller's own list; a null list
+     * is replaced by a new one first.
+     *
+     * @return true if the student was appended, false if the round already reached count
+     */
+    public boolean addChoosed(StudentListResult student) {
+        if (hasReachedCount()) {
+            return false;
+        }
+        if (choosed == null) {
+            choosed = new ArrayList<>();
+        }
+        return choosed.add(student);
+    }
+
+    /**
+     * Appends students in order until the round holds count students and ignores the rest. With
+     * no target every student is appended. The given list is read from a snapshot, so passing the
+     * list this round already holds is safe.
+     *
+     * @return how many students were appended
+     */
+    public int addAllChoosed(List<StudentListResult> students) {
+        if (students == null) {
+            return 0;
+        }
+        int added = 0;
+        for (StudentListResult student : new ArrayList<>(students)) {
+            if (!addChoosed(student)) {
+                break;
+            }
+            added++;
+        }
+        return added;
     }
 
     public long getCreateTime() {
